The sport event card trusts its event data too much. A blank category or event title leaves an empty line, because the "no info" text covers only missing titles. An event with a zero or negative duration can still show a progress bar, based on a meaningless percentage, and progress beyond the duration gives more than 100.

Blank titles should read like missing ones. The bar should stay hidden when the duration is not positive, and its value should always lie between 0 and 100. Cards with sound data must look as they do today.

The card's `update` method copies event fields straight into the views and handles exactly one kind of bad data, a null title. Both title lines use the elvis operator with `R.string.no_info`, so a null category, a null category title or a null event title gets the fallback text. An empty string or one made only of spaces is not null, so it goes into the `MaterialTextView` unchanged. The viewer then sees a card with a gap where a title belongs, although the card already has a text for that situation.

The progress bar has the more serious gap. Its visibility depends only on `sportEvent.progress > 30000L`, while its value is `sportEvent.progress` divided by `sportEvent.duration.toFloat()`, times 100. Nothing looks at the duration before the division. Because the divisor is a `Float`, a zero duration does not throw. It quietly produces infinity, or NaN when the progress is zero as well. The failure is therefore silent, and whatever the user sees depends on how `RoundCornerProgressBar` treats such a value.

Take a progress of 45000 with a duration of 0. Today the bar is visible, because 45000 exceeds 30000, and it is handed positive infinity. The widget probably limits that to a full bar, which would tell the viewer that the event is over when in fact nothing is known about its length. With the new code the percentage for this event is null, so the visibility becomes `View.GONE` and the bar's value is set to 0. A negative duration follows the same path: 45000 against -90000 gives -50 in a visible bar today, and no bar afterwards.

Progress that runs past the duration is a different case, and I do not want to hide the bar for it. An event that overruns its slot, or whose length was set too short, still has a meaningful state, namely finished. With a progress of 120000 and a duration of 90000, the present expression gives about 133. Limiting the result to the range from 0 to 100 turns that into 100, which is the honest reading. So a duration that is not positive means that there is no percentage at all, while an overrun means a full bar.

I want that distinction to be explicit in the code, so the calculation moves into a private function that returns a nullable `Float`. Null means that the event has no usable duration. The visibility condition then asks for a percentage as well as for enough progress. Returning 0 for a bad duration would be simpler, but it would leave an empty bar on screen for an event with a progress of 45000, and that is just another wrong statement about the event.

The card also assigns the bar's value twice, in two consecutive `apply` blocks that contain the same expression. If I corrected only the first block, the second would immediately overwrite the result with the unchecked division. One of them has to go, and a single block that sets both visibility and value is easier to keep correct. When there is no percentage, I still assign 0 to the bar, since view holders are reused and a value from an earlier event should not linger in a hidden view.

For the titles, a small private function takes a nullable `CharSequence` and returns it unless it is null or blank, in which case it returns the `no_info` string. Both title views go through it, so they cannot drift apart. I do not trim titles that have real content, because that would alter text that displays acceptably now. A title such as "Final" therefore comes out exactly as it went in, while one of three spaces becomes the `no_info` text.

For sound events nothing should move. A progress of 45000 against 90000 still gives 50 in a visible bar. A progress of exactly 30000 still keeps the bar hidden, because the comparison remains strictly greater than. The threshold and the upper limit become named constants, since the limit is now used both as the multiplier and as the end of the range. A negative progress would now give 0 instead of a negative value for a positive duration, but the bar is hidden in that case both before and after.

The paged adapter calls `holder.update(sportEvent)`, and the signature of that method stays the same, so no caller has to change. I considered writing a log message for events with a bad duration, but binding happens again and again while the user scrolls, so one bad event would repeat the message many times. The comment at the top of the file should describe the new treatment, because a hidden bar could otherwise look like a bug to the next reader.

Tests should bind an event and inspect the views. For the bar they should cover durations of 0 and -90000 with a progress of 45000, an overrun of 120000 against 90000, the plain case that gives 50, and a progress of exactly 30000. For the titles they should cover null, empty, spaces only and ordinary text, on both title views. It is also worth binding a good event and then one with a duration of 0 to the same holder, to pin down that the bar disappears and its value returns to 0.

@@ -4,6 +4,10 @@
  * runnable after the bind. It gives the card a frame shown only on focus and tints the progress
  * bar, and it does nothing when no branding colour is set. setNextFocus and setAdjustWidth let the
  * owning adapter change focus order and width for each card.
+ *
+ * Event data may be incomplete or inconsistent. A blank title is treated like a missing one, the
+ * progress bar is hidden when the duration is not positive, and progress beyond the duration
+ * counts as a full bar.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -29,6 +33,14 @@
 
 class SportEventGridItemViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup) : PagingAdapter.ViewHolder<SportEvent>(R.layout.sport_event_grid_item_layout, inflater, parent) {
 
+    private companion object {
+        // Progress in milliseconds that must be exceeded before the bar is shown.
+        const val MIN_VISIBLE_PROGRESS = 30000L
+
+        // Value of the progress bar, in percent, for an event that has run its full duration.
+        const val FULL_PROGRESS = 100f
+    }
+
     override fun update(sportEvent: SportEvent) {
         // The banner image is loaded at the live TV item width.
         val width = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
@@ -37,20 +49,18 @@
             ImageUtils.loadWithTransparent(context, sportEvent.imageUrl, itemView.findViewById(R.id.banner_image), width)
         }
 
-        itemView.findViewById<MaterialTextView>(R.id.title_text).text = sportEvent.category?.title ?: itemView.context.getString(R.string.no_info)
-        itemView.findViewById<MaterialTextView>(R.id.program_title_text).text = sportEvent.title ?: itemView.context.getString(R.string.no_info)
+        itemView.findViewById<MaterialTextView>(R.id.title_text).text = titleOrNoInfo(sportEvent.category?.title)
+        itemView.findViewById<MaterialTextView>(R.id.program_title_text).text = titleOrNoInfo(sportEvent.title)
         // In right-to-left layouts a long title scrolls as a marquee instead of ending in an
         // ellipsis.
         itemView.findViewById<MaterialTextView>(R.id.program_title_text).ellipsize = if (itemView.context.isRtl) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        val percent = getProgressPercent(sportEvent)
         itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
-            // Progress is shown only once more than 30 seconds have passed
-            visibility = if (sportEvent.progress > 30000L) View.VISIBLE else View.GONE
-            // The value is a percentage: for example, progress 45000 against duration 90000 gives
-            // 50.
-            progress = (sportEvent.progress / sportEvent.duration.toFloat()) * 100
-        }
-        itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
-            progress = (sportEvent.progress / sportEvent.duration.toFloat()) * 100
+            // Progress is shown only once more than 30 seconds have passed, and only when the
+            // event has a duration to measure it against.
+            visibility = if (percent != null && sportEvent.progress > MIN_VISIBLE_PROGRESS) View.VISIBLE else View.GONE
+            // Without a percentage the bar is reset, so a reused card keeps no old value.
+            progress = percent ?: 0f
         }
         itemView.findViewById<MaterialTextView>(R.id.time_text).apply {
             text = TimeUtils.getShortMonthDateString(sportEvent.date)
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Returns the title itself, or the "no info" text when the title is missing or blank.
+     */
+    private fun titleOrNoInfo(title: CharSequence?): CharSequence {
+        return title?.takeIf { it.isNotBlank() } ?: itemView.context.getString(R.string.no_info)
+    }
+
+    /**
+     * Returns the progress as a percentage of the duration, or null when the duration is not
+     * positive. For example, progress 45000 against duration 90000 gives 50, and progress 120000
+     * against the same duration gives 100.
+     */
+    private fun getProgressPercent(sportEvent: SportEvent): Float? {
+        val duration = sportEvent.duration.toFloat()
+        if (duration <= 0f) {
+            return null
+        }
+        return ((sportEvent.progress / duration) * FULL_PROGRESS).coerceIn(0f, FULL_PROGRESS)
+    }
+
+    /**
      * No placeholder look is applied; the card's views stay as they were.
      */
     override fun placeholder() {
